The colour wheel never shows which hue is chosen: the ring looks the same whatever the colour, and a colour set from code leaves no trace on it either. Dragging is awkward too, because the hue freezes as soon as the finger strays from the ring. Show the current hue on the ring, more prominently while it is held. A drag that starts on the ring should follow that one finger until it lifts, except over the centre disc, without a scrolling container taking over. Other fingers and cancelled touches must not change the colour.

The ring is painted from a fixed sweep of hues, and the only thing that reflects the choice is the inner disc, filled with getColor(). That disc shows the combined colour, with saturation, brightness and alpha mixed in, so a dark or pale choice says little about where on the ring it came from. Nothing in onDraw uses hsv[0] to place anything on the ring itself. A user who wants to nudge the hue slightly has to guess the starting point.

The touch side has a related gap. onTouchEvent treats every event alike: it measures the distance from the centre, and if that differs from the ring's radius by more than one ring width it returns false. That is a sensible test for where a gesture may begin, but it also runs on every later move. A finger that drifts outwards or inwards stops having any effect, then starts again when it happens to come back.

Take a view 720 by 480 pixels. The centre is (360, 240), ringWidth() is 60 and the radius is 180. A touch at (540, 240) lies 180 from the centre, so the hue becomes 0. If the finger then slides to (360, -60), just above the view, the distance is 300, which differs from 180 by 120. That exceeds 60, so the present code returns false and the hue stays wherever the last accepted move left it.

With a tracked drag the same move is accepted. dx is 0 and dy is -300, so the angle is 90 degrees and the hue becomes 90. Moving inwards to (360, 140) behaves the same way: the distance is 100, 80 short of the radius, so today it is ignored, while in the new code it also gives 90. Only the direction from the centre matters once the drag has begun, which suits a control whose value is an angle.

The other way to make dragging easier would be to widen the tolerance around the ring. I do not want that, because it would also let gestures begin in places that return false today, and it would only move the point at which a drag freezes. Keeping the existing test for ACTION_DOWN and dropping it for later events separates the two questions. Touches that begin off the ring are still refused and leave the colour alone.

Following the angle everywhere has one weak spot. Close to the centre a movement of a few pixels swings the angle by a large amount, and at the exact centre there is no meaningful angle at all. So I keep the last hue while the finger is inside the inner disc, whose radius is half the ring's. In the example that is anything closer than 90 pixels: a finger at (360, 200) is 40 away and changes nothing, and the hue resumes once it leaves the disc. A starting touch is at least two ring widths out, 120 pixels here, so this limit never swallows the beginning of a drag.

Several fingers need care once a gesture has memory. The present code reads event.getX() and event.getY(), which mean the pointer at index 0. If the first finger lifts while a second remains, index 0 comes to mean the second one and the hue can jump. Remembering the pointer id from the initial touch and looking up its index on each event avoids this. When that finger lifts, the drag ends even if another is still down, and the remaining finger is ignored until a new gesture begins.

A plain dragging flag would be shorter, but it would need the id beside it anyway. One field holding the id, with MotionEvent.INVALID_POINTER_ID as its idle value, answers both whether a drag is under way and whose it is. findPointerIndex returns a negative index for the idle value, so events after the drag has ended fall out through the same check.

Cancellation is the other case that changes. Today an ACTION_CANCEL whose position is near the ring sets the hue like any other event, although it means the gesture has been taken away. In the new code it only ends the drag, so the last hue chosen stands and the listener gets no call for it. I considered going back to the hue from before the drag, but the listener has already received the intermediate colours, and reverting would be one more change nobody asked for.

A picker inside a scrolling container has a further problem: a vertical movement may be claimed by the parent halfway through. I ask the parent not to intercept when the drag starts and release that request when it ends. Whether the existing screen actually scrolls would still have to be checked, but the request does no harm where it does not. The parent is checked before use because a view that is not attached has none.

For the marker I draw a disc on the ring's centre line, filled with the pure hue and rimmed in white and black so that it stands out against every part of the ring. Its position is the inverse of the touch calculation: cosine for x, and minus sine for y because screen coordinates grow downwards. With the example view, hue 90 puts it at (360, 60) and hue 270 at (360, 420). It reads the hue directly, not the combined colour, so it does not fade with alpha or brightness.

At rest the marker's radius is half a ring width, which exactly spans the stroke. While held it doubles to a full ring width so that it shows around a fingertip. That still fits, because the centre line lies one ring width inside the top and bottom edges; it reaches in to 120 pixels in the example, clear of the inner disc at 90. Because the size depends on whether a drag is active, starting and ending one must request a redraw even when the hue itself does not move.

The radius expression is written out in both onDraw and onTouchEvent today, and the marker and the centre limit would add more copies. I give it one private method so that drawing and touch cannot drift apart, and adjust the comment on ringWidth() to match. The public surface stays as it is. ChooseColorActivity sets a colour, links the bars and registers a listener, and all of that keeps working; a colour passed to setColor now also shows up as a marker position. A grey has no hue of its own, so its marker sits at red.

Tests should pin down the gesture rules more than the painting. A drag from (540, 240) to (360, -60) should report hue 90, and one passing through (360, 200) should keep the hue it had. A touch starting at the centre should return false and notify nobody. A second finger's movement, and everything after the first finger lifts, should leave the colour alone, as should a cancel at a different position. For the marker, checking its centre for hues 0, 90 and 270 would catch a flipped sign, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen colour as an HSV triple plus an alpha, and shares it with the linked SVBar and
- * OpacityBar. A touch near the ring sets the hue from its angle around the centre, and the bars
+ * OpacityBar. A drag that starts near the ring sets the hue from the finger's angle around the
+ * centre until that finger lifts, and a marker on the ring shows the current hue. The bars
  * write saturation, brightness and alpha back through package-private callbacks. Each touch or bar
  * change goes through changed(), which redraws the picker and both linked bars and hands the
  * combined ARGB colour to the listener. setColor only redraws the picker itself and reports
@@ -34,6 +35,16 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The marker's fill: the current hue at full saturation and brightness. Only the first entry
+     * ever changes.
+     */
+    private final float[] markerHsv = {0f, 1f, 1f};
+    /**
+     * The pointer that is dragging the hue, or INVALID_POINTER_ID while no drag is under way.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Hue in degrees (0 to 360), saturation and value (0 to 1); it starts as fully saturated,
      * fully bright red.
@@ -121,17 +132,24 @@
     }
 
     private float ringWidth() {
-        // An eighth of the height. Both onDraw and onTouchEvent derive the ring's radius from it,
-        // so the two stay in step.
+        // An eighth of the height. The ring's radius, the marker's size and the distance from the
+        // ring at which a drag may start all derive from it.
         return getHeight() / 8f;
+    }
+
+    /**
+     * Radius of the stroke's centre line. It sits one ring width inside the top and bottom edges,
+     * so the stroke ends half a width short of them. Drawing and touch handling both use it, so
+     * the two stay in step.
+     */
+    private float ringRadius() {
+        return getHeight() / 2f - ringWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The stroke's centre line sits one ring width inside the top and bottom edges, so the
-        // stroke ends half a width short of them.
-        float radius = getHeight() / 2f - ringWidth();
+        float radius = ringRadius();
         ringPaint.setStrokeWidth(ringWidth());
         // A new shader is built on every draw, so it stays centred if the size changes.
         ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
@@ -139,24 +157,93 @@
         // The inner disc, half the ring's radius, shows the current colour including its alpha.
         centerPaint.setColor(getColor());
         canvas.drawCircle(cx, cy, radius / 2f, centerPaint);
+        drawMarker(canvas, cx, cy);
+    }
+
+    /**
+     * Draws a disc on the ring at the current hue, rimmed in white and black so that it stands out
+     * against every part of the sweep.
+     */
+    private void drawMarker(Canvas canvas, float cx, float cy) {
+        // The inverse of pickHue: hues run counter-clockwise while y grows downwards.
+        double angle = Math.toRadians(hsv[0]);
+        float x = cx + ringRadius() * (float) Math.cos(angle);
+        float y = cy - ringRadius() * (float) Math.sin(angle);
+        // At rest the marker just spans the stroke. While held it doubles, to show around the
+        // fingertip, and still ends at the view's edge.
+        boolean held = dragPointerId != MotionEvent.INVALID_POINTER_ID;
+        float size = held ? ringWidth() : ringWidth() / 2f;
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, size, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, size * 0.9f, markerPaint);
+        markerHsv[0] = hsv[0];
+        markerPaint.setColor(Color.HSVToColor(markerHsv));
+        canvas.drawCircle(x, y, size * 0.7f, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        float distance = (float) Math.hypot(dx, dy);
-        float radius = getHeight() / 2f - ringWidth();
-        // A touch counts if it lies within one ring width of the ring's centre line on either
-        // side. Touches elsewhere return false and leave the colour alone.
-        if (Math.abs(distance - radius) > ringWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag may start within one ring width of the ring's centre line on either side.
+            // Touches elsewhere return false and leave the colour alone.
+            float distance = distanceFromCenter(event.getX(), event.getY());
+            if (Math.abs(distance - ringRadius()) > ringWidth()) {
+                return false;
+            }
+            setDragPointer(event.getPointerId(0));
+            pickHue(event.getX(), event.getY());
+            return true;
+        }
+        // Only the finger that started the drag counts. Once it has lifted, the rest of the
+        // gesture is ignored.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
             return false;
         }
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (lifted || action == MotionEvent.ACTION_MOVE) {
+            pickHue(event.getX(index), event.getY(index));
+        }
+        // A cancelled drag keeps the last hue it picked.
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
+            setDragPointer(MotionEvent.INVALID_POINTER_ID);
+        }
+        return true;
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    /**
+     * Sets the hue from the direction of the given point, however far from the ring it is. Over
+     * the inner disc the hue is kept, as small movements there would swing the angle widely.
+     */
+    private void pickHue(float x, float y) {
+        if (distanceFromCenter(x, y) < ringRadius() / 2f) {
+            return;
+        }
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
         // The ring's hues run counter-clockwise from red at 3 o'clock, as the sweep draws them.
         float angle = (float) Math.toDegrees(Math.atan2(-dy, dx));
         // atan2 gives -180 to 180 degrees, and negative angles are moved into 0 to 360. A touch
         // straight below the centre gives -90, which is stored as 270.
         hsv[0] = angle < 0 ? angle + 360f : angle;
         changed();
-        return true;
+    }
+
+    /**
+     * Starts a drag, or ends it when given INVALID_POINTER_ID. While it lasts, a scrolling parent
+     * is asked not to take the gesture over. The marker's size depends on it, hence the redraw.
+     */
+    private void setDragPointer(int pointerId) {
+        dragPointerId = pointerId;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(pointerId != MotionEvent.INVALID_POINTER_ID);
+        }
+        invalidate();
     }
 }
